When this plug-in start test fails, the report says too little. A class that cannot be created is reported only by its factory string. A missing injected member is reported only as the class and field name. Neither says which extension point or plugin.xml element was being processed, and the real cause is buried under the registry's wrapping. Failures should point straight at the plugin.xml entry and state the underlying reason.

For each attribute whose value starts with the factory prefix, `collect` calls `createExecutableExtension` and then `assertInjected`. There are two ways to fail. In the first, the creation throws a `CoreException` or `LinkageError` that is not about Xtext. The code then throws `new AssertionError(value, e)`, so the headline is the raw attribute value, such as "com.e1c.langtool.v8.dt.internal.ui.UiExecutableExtensionFactory:" followed by a class name. The reason sits at the bottom of a nested cause chain. In the second, an injected field is null. `assertNotNull` then reports only `type.getName() + '.' + field.getName()`. For a class `Foo` with a field `service`, that is "Foo.service". It does not say which contribution produced the object. The same class can be contributed several times, under different extension points or as different attributes, so a field name alone does not identify the entry.

I want one description of the place, built once per attribute and used in both failure messages. It gives the declaring extension's point id, the element path from the top-level element down to the current one, the attribute name and its value. Take a top-level element `handler` with an attribute `class`. The place reads as the point id, a space, then "handler@class=" and the factory string. If the element is nested, for example `enabledWhen` under `handler`, the path reads "handler/enabledWhen". I build the path by walking `getParent()` while the parent is still an `IConfigurationElement`. Top-level elements have an `IExtension` as parent, so the walk stops there without special handling. The point id comes from `getDeclaringExtension().getExtensionPointUniqueIdentifier()`.

For a creation failure, the new message is the place, a colon, then `rootCause(e)`. `rootCause` already exists and is already applied to this same exception for the Xtext check. Reusing it puts the same text into the headline that drives the Xtext decision, so the reason is readable no matter how deep the registry wraps it. I still pass `e` as the cause, so the full stack trace stays in the report. For a null injected field, `assertInjected` gains a parameter for the place. Its message becomes the place followed by "injected field Foo.service is null". I considered catching the `AssertionError` from `assertInjected` in `collect` and wrapping it. That would add a second layer for the reader to unpack, so passing the place in is simpler. `assertInjected` is private, so changing its signature affects only this class.

Nothing about what passes or fails changes. The Xtext filter, the `needXtext` entries (still the value with the prefix stripped), the `created` list and the final assertions stay as they are. Only the message texts change. The comment above the throw claims the attribute value alone is the message, so it has to be rewritten to describe the new message.

The place string is built before the `try`, even for elements that succeed. Building it is cheap, since it is only registry lookups on a few dozen elements. Building it first also means the same text is available to both failure paths without duplication.

@@ -73,10 +73,13 @@
             String value = element.getAttribute(attribute);
             if (value != null && value.startsWith(FACTORY))
             {
+                // Names the extension point, the element path, the attribute and its value, so
+                // every failure below points at one entry in plugin.xml.
+                String where = describe(element, attribute, value);
                 try
                 {
                     Object object = element.createExecutableExtension(attribute);
-                    assertInjected(object);
+                    assertInjected(object, where);
                     created.add(object.getClass().getName());
                 }
                 catch (CoreException | LinkageError e)
@@ -86,9 +89,10 @@
                     // org/eclipse/xtext/..., while other exceptions use dotted names.
                     if (!String.valueOf(rootCause(e)).replace('/', '.').contains("org.eclipse.xtext")) //$NON-NLS-1$
                     {
-                        // The attribute value becomes the message, so the failing class is named
-                        // in the report.
-                        throw new AssertionError(value, e);
+                        // The message names the entry and the root cause, so the reason is read
+                        // at once however deep the registry wraps it; the full chain stays as
+                        // the cause.
+                        throw new AssertionError(where + ": " + rootCause(e), e); //$NON-NLS-1$
                     }
                     // Strips the factory prefix; for example,
                     // "...UiExecutableExtensionFactory:com.e1c...XtextRenameParticipant" becomes
@@ -104,11 +108,28 @@
     }
 
     /**
+     * Names the place of an attribute in plugin.xml: the extension point, the element path from
+     * the top-level element down, the attribute and its value.
+     */
+    private static String describe(IConfigurationElement element, String attribute, String value)
+    {
+        StringBuilder path = new StringBuilder(element.getName());
+        Object parent = element.getParent();
+        while (parent instanceof IConfigurationElement enclosing)
+        {
+            path.insert(0, enclosing.getName() + '/');
+            parent = enclosing.getParent();
+        }
+        String point = element.getDeclaringExtension().getExtensionPointUniqueIdentifier();
+        return point + ' ' + path + '@' + attribute + '=' + value;
+    }
+
+    /**
      * Climbs from the object's class through each superclass until none is left, because an
      * injected field may be declared in a base class. Only fields are checked; constructor or
-     * method injection is not.
+     * method injection is not. The place is put in front of every failure message.
      */
-    private static void assertInjected(Object object) throws IllegalAccessException
+    private static void assertInjected(Object object, String where) throws IllegalAccessException
     {
         for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass())
         {
@@ -118,7 +139,8 @@
                 {
                     // Needed to read private injected fields.
                     field.setAccessible(true);
-                    assertNotNull(field.get(object), type.getName() + '.' + field.getName());
+                    assertNotNull(field.get(object), where + ": injected field " + type.getName() + '.' //$NON-NLS-1$
+                        + field.getName() + " is null"); //$NON-NLS-1$
                 }
             }
         }
